When converting between UDDI binding templates and JAXR service bindings fails, the log does not say which binding was at fault. Every entry carries only a message id and a method name, sometimes with the exception. For a collection of bindings, nobody can tell which element was rejected or why. In the other direction the failure is swallowed and an incomplete binding is returned, with no hint of what may be missing. Log entries should identify the binding concerned and the reason or the point of failure. Results, exceptions and message ids must stay as they are.

I start from what somebody has in hand after a failure. Every call to Trace.addLog in the two conversions passes a level, a message id, a short code and a fixed string with the class and method name; some also pass the exception. Nothing in those arguments depends on the data. Two failures on two different bindings therefore hand the log the same id and the same location, and nothing in them leads back to the record that needs correcting.

The collection direction suffers most. convertServiceBindingToBindingTemplate loops over an Iterator and gives up at the first bad element, because the JAXRException handler logs and rethrows. Both businessService and save_binding hand it a whole collection and take back an array, so one bad binding costs the caller the entire result. If that collection holds forty bindings, the present entry leaves thirty-nine innocent candidates.

The other direction has a different problem. convertBindingTemplateToServiceBinding catches JAXRException, logs it and carries on to return l_objServiceBinding with whatever was set before the failure. The caller gets no exception, so the log is the only evidence that the object is incomplete. That entry has to say which binding it was and how far the work got. Today it says neither, although both keys are sitting in the fields of the very object doing the conversion.

I want to keep the existing message ids. Their texts are loaded through Helper, so a new id would need a matching text somewhere else, and the same texts end up in the exceptions, which must not change. What I can extend is the location string. I keep the method name at the front, exactly as it is, and put the context behind it in square brackets. A search for the method name still hits. Trace probably treats that argument as free text, since it only receives literals here, but it is worth checking that it neither truncates it nor compares it for equality.

For the collection direction I need the position, the size and the identity of the current element to be reachable from the catch blocks. At present the element and its template are declared inside the loop, so they are out of scope by the time a handler runs. I move the template declaration in front of the try, add variables for the raw element and a counter, and clear the element and the template at the start of each round. Without that clearing, a failed cast on the third element would be reported with the keys of the second.

I take the keys from the partly built template and not from the ServiceBinding. Asking the JAXR object again in a handler means calling getters that can themselves throw JAXRException, quite possibly the one that has just failed. The template already has the strings that were read successfully, and reading its fields cannot fail. The price is that a key that was never reached looks the same as a key that was absent, so the wording is "not set", which is true in both situations.

The ClassCastException handler needs a distinction. If the element itself is not a ServiceBinding, there is no template yet, and the helpful fact is the class name of the element. If the cast fails deeper down, after the template exists, the element was a proper binding and its keys are the better pointer. Checking whether the template is null separates the two without inspecting the exception.

Take a collection of three where the second binding has key "b-2", belongs to service "s-1", has an access URI of two spaces and no target binding. The present lines log KDCCR2054-E with the bare method name, then KDCCR3005-E with the same method name and the exception. With the new lines the first entry's location continues with [element 2 of 3, binding key "b-2", service key "s-1", no target binding and a blank access URI], and the second repeats the element and key part, so the two can be matched. The exception thrown is built from the same KDCCR2054-E text as now.

The reason at the end of that entry matters because each of the two rejections covers several situations. KDCCR2054-E arises when the access URI is null and also when it is blank, and those point to different mistakes in whatever filled the binding. KDCCR2055-E covers a target binding with no key, with a key lacking an id, and with a blank id. I spell these out. For the target key I have to read it once more, so that helper catches JAXRException itself and answers that the key cannot be read; the diagnostic then does not replace the rejection with a different checked failure.

For the swallowed failure I track the part being converted in a local string. The exception passed to the log may well show where it came from, but it does not say what that means for the returned object. Three values are enough: the keys or descriptions, the access point or hosting redirector, and the tModel instance details. For a template with binding key "b-7" and no service key whose specification links fail to convert, today's entry has only the method name and the exception. The new one reads binding key "b-7", service key not set, stopped at tModel instance details, this part and any later part may be missing. I say "may" because a part can be half done when it fails.

I considered logging quiet decisions as well, for example that the access point wins when a hosting redirector is also present. The calls I am touching all use level 2 and ids ending in E, and reporting a normal choice that way would make healthy data look broken. It would need a lower level and a text of its own, so I leave it out and confine this to real failures. I also keep the access URI itself out of the entries: the position and keys already identify the binding.

Some behaviour deliberately stays put. A null element passes the cast to ServiceBinding and then fails with a NullPointerException at getKey, which neither handler catches, and I do not turn that into something else. The double entry for a rejected binding also remains, since somebody may be watching for either id. On the successful path the only additions are one call to size on the collection, a counter and a few assignments, while the descriptive strings are built only once something has gone wrong.

A test should capture what reaches Trace, if the project has a way to do that. The cases I would fix are a non-binding object in second place, expecting its class name and no keys from the first element; a blank and a null access URI, expecting different reasons; and the three forms of a missing target key. Each should also assert that the exception type and message are as they are today. For the swallowed failure, a description, a redirector and a specification link that fail should each yield the matching part name, and the method should still return a binding.

@@ -131,6 +131,9 @@
     // converter below.
     description[] l_arrDescription = get02description();
     tModelInstanceDetails l_objTModelInstanceDetails = get05tModelInstanceDetails();
+    // Names the part being converted, so that a failure can be logged with the point where the
+    // work stopped. It is read only in the catch block.
+    String l_strStep = "keys or descriptions";
     try {
       // service
       if (l_strServiceKey != null && ! l_strServiceKey.trim().equals("")) {
@@ -158,6 +161,7 @@
       }
 
       // Setting the accessURI, or the target binding from the hostingRedirector.
+      l_strStep = "access point or hosting redirector";
       accessPoint l_objAccessPoint = get03accessPoint();
       hostingRedirector l_objHostingRedirector = get04hostingRedirector();
       // The access point wins: when both it and a hosting redirector are set, the redirector is
@@ -188,6 +192,7 @@
       }
 
       // tModelInstances
+      l_strStep = "tModel instance details";
       if (l_objTModelInstanceDetails != null) {
         tModelInstanceInfo[] l_arrTModelInstanceInfo = l_objTModelInstanceDetails.get00tModelInstanceInfo();
         Collection l_objSpecificationLinks = tModelInstanceInfo.convertTModelInstanceInfosToSpecificationLinks(
@@ -206,7 +211,13 @@
       }
     }
     catch (JAXRException l_objJAXRException) {
-      Trace.addLog(2, "KDCCR3005-E", "ER", "bindingTemplate::convertBindingTemplateToServiceBinding", l_objJAXRException);
+      // The caller gets no exception here, so the log entry carries what is needed to find the
+      // incomplete binding: its keys and the part where the conversion stopped.
+      String l_strContext = describeKeys() + ", stopped at " + l_strStep
+          + ", this part and any later part may be missing";
+      Trace.addLog(2, "KDCCR3005-E", "ER",
+          withContext("bindingTemplate::convertBindingTemplateToServiceBinding", l_strContext),
+          l_objJAXRException);
     }
     return l_objServiceBinding;
   }
@@ -218,10 +229,22 @@
     // UnexpectedObjectException.
     Collection l_objBindingTemplates = new ArrayList();
     Iterator l_iteServiceBindings = l_objServiceBindings.iterator();
+    // These are declared outside the try so that the catch blocks can name the element that
+    // failed. The position counts from 1.
+    int l_intCount = l_objServiceBindings.size();
+    int l_intPosition = 0;
+    Object l_objElement = null;
+    bindingTemplate l_objBindingTemplate = null;
     try {
       while (l_iteServiceBindings.hasNext()) {
-        ServiceBinding l_objServiceBinding = (ServiceBinding)l_iteServiceBindings.next();
-        bindingTemplate l_objBindingTemplate = new bindingTemplate();
+        // Cleared first, so that a failed cast is never logged with the keys of the element
+        // before it.
+        l_intPosition++;
+        l_objElement = null;
+        l_objBindingTemplate = null;
+        l_objElement = l_iteServiceBindings.next();
+        ServiceBinding l_objServiceBinding = (ServiceBinding)l_objElement;
+        l_objBindingTemplate = new bindingTemplate();
         Key l_objBindingKey = l_objServiceBinding.getKey();
         // A missing, null or blank binding key id becomes the empty string rather than null.
         if(l_objBindingKey != null && l_objBindingKey.getId() != null && !l_objBindingKey.getId().trim().equals("")){
@@ -269,13 +292,21 @@
             l_objBindingTemplate.sethostingRedirector(l_objHostingRedirector);
           }
           else {
-            Trace.addLog(2, "KDCCR2055-E", "ER", "bindingTemplate::convertServiceBindingToBindingTemplate");
+            // The id covers three situations, so the entry says which of them it was.
+            String l_strContext = describeElement(l_objElement, l_objBindingTemplate, l_intPosition, l_intCount)
+                + ", target binding has " + describeMissingKey(l_objTargetBinding);
+            Trace.addLog(2, "KDCCR2055-E", "ER",
+                withContext("bindingTemplate::convertServiceBindingToBindingTemplate", l_strContext));
             throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2055-E"));
           }
         } else {
           // A binding with neither an access URI nor a target binding is rejected with
-          // KDCCR2054-E.
-          Trace.addLog(2, "KDCCR2054-E", "ER", "bindingTemplate::convertServiceBindingToBindingTemplate");
+          // KDCCR2054-E. The entry tells a missing access URI from a blank one.
+          String l_strContext = describeElement(l_objElement, l_objBindingTemplate, l_intPosition, l_intCount)
+              + ", no target binding and "
+              + (l_strAccessURI == null ? "no access URI" : "a blank access URI");
+          Trace.addLog(2, "KDCCR2054-E", "ER",
+              withContext("bindingTemplate::convertServiceBindingToBindingTemplate", l_strContext));
           throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2054-E"));
         }
 
@@ -292,13 +323,21 @@
       }
     }
     catch (ClassCastException l_objClassCastException) {
-      Trace.addLog(2, "KDCCR2001-E", "EC", "bindingTemplate::convertServiceBindingToBindingTemplate", l_objClassCastException);
+      // Names the type of the element when the element itself was not a ServiceBinding, and its
+      // keys when the cast failed further down.
+      String l_strContext = describeElement(l_objElement, l_objBindingTemplate, l_intPosition, l_intCount);
+      Trace.addLog(2, "KDCCR2001-E", "EC",
+          withContext("bindingTemplate::convertServiceBindingToBindingTemplate", l_strContext),
+          l_objClassCastException);
       throw new UnexpectedObjectException(Helper.loadStringWithMsgID("KDCCR2001-E"), l_objClassCastException);
     }
     catch (JAXRException l_objJAXRException) {
       // Logged and rethrown, so the first failing binding stops the loop and no partial array is
       // returned.
-      Trace.addLog(2, "KDCCR3005-E", "ER", "bindingTemplate::convertServiceBindingToBindingTemplate", l_objJAXRException);
+      String l_strContext = describeElement(l_objElement, l_objBindingTemplate, l_intPosition, l_intCount);
+      Trace.addLog(2, "KDCCR3005-E", "ER",
+          withContext("bindingTemplate::convertServiceBindingToBindingTemplate", l_strContext),
+          l_objJAXRException);
       throw l_objJAXRException;
     }
 
@@ -316,4 +355,68 @@
     }
     return l_objbindingTemplateArray;
   }
+
+  /**
+   * Puts the context of a log entry behind the method name, as in "method [context]". The method
+   * name stays first and unchanged, so a search for it still finds the entry.
+   */
+  private static String withContext(String f_strMethod, String f_strContext) {
+    return f_strMethod + " [" + f_strContext + "]";
+  }
+
+  /**
+   * Gives both keys for a log entry, as this template holds them at the moment of the call.
+   */
+  private String describeKeys() {
+    return "binding key " + describeKey(m_strBindingKey)
+        + ", service key " + describeKey(m_strServiceKey);
+  }
+
+  /**
+   * A null or blank key reads "not set"; any other key is quoted exactly as stored, so that stray
+   * spaces around it can be seen.
+   */
+  private static String describeKey(String f_strKey) {
+    if (f_strKey == null || f_strKey.trim().equals("")) {
+      return "not set";
+    }
+    return "\"" + f_strKey + "\"";
+  }
+
+  /**
+   * Names one element of a converted collection for a log entry. The keys come from the template
+   * built so far and not from the JAXR object, whose getters may be what has just failed. Without
+   * a template the element was not a ServiceBinding, and its type is given instead.
+   */
+  private static String describeElement(Object f_objElement, bindingTemplate f_objBindingTemplate,
+      int f_intPosition, int f_intCount) {
+    String l_strText = "element " + f_intPosition + " of " + f_intCount;
+    if (f_objBindingTemplate != null) {
+      return l_strText + ", " + f_objBindingTemplate.describeKeys();
+    }
+    if (f_objElement != null) {
+      return l_strText + ", type " + f_objElement.getClass().getName();
+    }
+    return l_strText;
+  }
+
+  /**
+   * Says in what way the key of a rejected target binding is missing. A JAXRException is not
+   * passed on, because it would take the place of the failure being logged.
+   */
+  private static String describeMissingKey(ServiceBinding f_objTargetBinding) {
+    try {
+      Key l_objKey = f_objTargetBinding.getKey();
+      if (l_objKey == null) {
+        return "no key";
+      }
+      if (l_objKey.getId() == null) {
+        return "a key without an id";
+      }
+      return "a key with a blank id";
+    }
+    catch (JAXRException l_objJAXRException) {
+      return "a key that cannot be read";
+    }
+  }
 }
